The strategy post cards can only be laid out two across. The card width is worked out as half the screen minus a fixed 20 dp, so a screen that shows these posts three across, such as a tablet or a denser grid, gets cards sized for two columns that overflow or overlap.

The adapter should accept a column count, optionally at construction, and size each card and its image area to match. It should also be possible to change the count later and have rows redraw. Existing screens must keep exactly today's two-column sizes.

Today `convert` sizes every card with `(widthPx - dpToPx(20)) / 2` and then gives it 5 dp margins on all four sides. The two numbers only work together for two columns. Two cards each get 10 dp of horizontal margin, so the two margins together add back exactly the 20 dp that was taken off, and the row fills the screen. The adapter has no idea how many columns the hosting RecyclerView uses. It simply assumes two, and that assumption sits in two literals on one line.

The general form of that arithmetic is simple. With n columns, each card needs `widthPx - n * 10dp` divided by n. Its own 5 dp margins on each side then supply the 10 dp per column that was subtracted. For n = 2 this gives `(widthPx - dpToPx(20)) / 2`, which is today's expression. So I can turn the existing formula into a function of a column count without changing anything for current users.

Here are the numbers on a 1080 px screen where `dpToPx(5)` is 15. With two columns, the present code and the new code both compute `(1080 - 60) / 2 = 510` px for the card and `510 - 30 = 480` px for the image area. With three columns, the new code uses `dpToPx(30) = 90`, giving `(1080 - 90) / 3 = 330` px per card and 300 px for the image. Three cards plus six 15 px margins make 990 + 90 = 1080, which is the full row. The present code would still hand out 510 px cards, and three of those cannot fit.

I want to keep the image and height logic untouched. The image area is still 10 dp narrower than the card. In search mode it is still square. Otherwise the height still follows `coverPix`, with values of zero or below falling back to a square. All of that works from `w`, so it adapts to narrower cards automatically. The `w` and `h` passed to the Glide helpers change with the column count too, so images are still requested at their container's size.

I need to decide how the count gets in. Every current caller builds the adapter as `new FairStrategyAdapter(context, false)`. That includes the fragment, the favourites and station screens, the same-review screen and the search fragment. That two-argument constructor has to stay and keep meaning two columns. I'll add a three-argument constructor taking the count, and let the old one delegate to it with a default of two held in a constant. `TAG` is final and assigned in the constructor body, and delegating with `this(...)` keeps that single assignment valid.

A constructor argument alone would not cover a screen that changes its grid after creation, for example on rotation. So I'll also add a getter and a setter. The setter stores the new count and calls `notifyDataSetChanged()` so visible rows get re-measured. It skips the refresh when the count does not actually change, so a caller that sets it on every configuration pass doesn't force needless rebinds. `notifyDataSetChanged` is already available because `BaseQuickAdapter` is a RecyclerView adapter. I considered reading the span count from the RecyclerView's layout manager inside `convert` instead. I rejected that because the adapter does not hold the view and the layout manager type varies by screen. An explicit count the caller controls is simpler and easier to test.

The main edge case is an invalid count. Zero would divide by zero in `convert`, and a negative value would produce negative widths. Following the way the file already treats a non-positive `coverPix` as 1, I'll map any count below 1 to the default of two in both the constructor and the setter, through one small static helper. Very large counts on a narrow screen can still drive the width to zero or below. Choosing a sensible count for the screen stays the caller's job, just as matching the RecyclerView's own span count is. The adapter only sizes cards and probably cannot know the layout manager's setting.

Several comments have to change. The header says each card is "half the screen width less 20 dp" and that posts go into "two-column cards". Both become true only for the default, so I'll reword them around the column count. The worked example above the width calculation gets a three-column line beside the existing two-column one. The image-width comment gets the matching 300 px figure, so the examples stay consistent with the code.

A test should pin down a few things. With the two-argument constructor, a 1080 px screen still yields 510 px cards and 480 px image areas. With three columns, it yields 330 and 300. A count of 0 or -1 behaves exactly like 2. Calling the setter with the current value triggers no refresh, while a different value does, and the next bind uses the new width. A search-mode adapter with three columns should still produce a square image area of 300 by 300 on that screen.

Nothing a current caller sees changes. The two-argument constructor, `isSearch` handling, title, nickname, read count and avatar binding, and the WebP versus rounded-static cover choice all stay as they are. The only new surface is the overloaded constructor plus the getter and setter for the column count.

@@ -1,6 +1,8 @@
 /*
- * Fills ReViewBean posts into two-column cards. Each card is half the screen width less 20 dp, has
- * 5 dp margins on every side, and holds an image area 10 dp narrower than the card. In search mode
+ * Fills ReViewBean posts into column cards, two across unless the caller asks for another count.
+ * Each card is an equal share of the screen width less 10 dp per column (half the screen less 20 dp
+ * for two columns), has 5 dp margins on every side, and holds an image area 10 dp narrower than the
+ * card. Callers should use the same count for their layout manager. In search mode
  * the image is square and the title is one line. Otherwise the image height follows the post's
  * cover ratio. Animated covers load as WebP with the play icon shown; other covers load as
  * top-rounded static images.
@@ -28,15 +30,44 @@
     private boolean isSearch;
     private Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of cards placed side by side; the card width is derived from it.
+    private int spanCount;
+
     private final String TAG;
 
     public FairStrategyAdapter(Context mContext, boolean isSearch) {
+        this(mContext, isSearch, DEFAULT_SPAN_COUNT);
+    }
+
+    public FairStrategyAdapter(Context mContext, boolean isSearch, int spanCount) {
         // No list is passed, so the adapter starts empty and is filled through BaseQuickAdapter's
         // data methods.
         super(R.layout.fragment_strategy_item);
         this.context = mContext;
         this.isSearch = isSearch;
+        this.spanCount = normalizeSpanCount(spanCount);
         TAG = FairStrategyAdapter.class.getSimpleName();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changing the count re-binds the visible rows so every card is re-measured.
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        if (normalized == this.spanCount) {
+            return;
+        }
+        this.spanCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    // A count below 1 would divide by zero or give negative widths, so it falls back to two.
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
@@ -48,9 +79,11 @@
         RelativeLayout rl_image = helper.getView(R.id.rl_image);
         MaterialCardView ml_item = helper.getView(R.id.ml_item);
 
-        // For example, 1080 px with dpToPx(20) = 60 gives a card width of 510 px, and dpToPx(5) =
-        // 15 gives 15 px margins.
-        int w = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(20)) / 2;
+        // Each card takes an equal share of the screen width less 10 dp per column, which its 5 dp
+        // margins on both sides fill back in. For example, 1080 px with two columns and
+        // dpToPx(20) = 60 gives a card width of 510 px, and dpToPx(5) = 15 gives 15 px margins.
+        // With three columns, dpToPx(30) = 90 gives (1080 - 90) / 3 = 330 px.
+        int w = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(10 * spanCount)) / spanCount;
         ViewGroup.LayoutParams layoutParams = ml_item.getLayoutParams();
         layoutParams.width = w;
         ml_item.setLayoutParams(layoutParams);
@@ -58,7 +91,8 @@
         UIHelper.setMargins(ml_item, p, p, p, p);
 
 
-        // Continuing the example, the image area is 510 - 30 = 480 px wide.
+        // Continuing the example, the image area is 510 - 30 = 480 px wide, or 330 - 30 = 300 px
+        // with three columns.
         w = w - SScreen.getInstance().dpToPx(10);
 
 
